The class promises that an animation id of -1 means "no animation" and that calls for it do nothing. Only the two positioning methods keep that promise. Destroying, starting, stopping, querying the frame count or animation state, and setting the start/stop window all still pass -1 straight to the native renderer under the shared native lock. This happens whenever createFAA reported no room.

Every per-animation call should treat -1 as a no-op. It should report a neutral result, not failure-by-accident from the player, so a failed creation cannot reach the renderer through a later call.

The front for the frame accurate animation renderer is a thin layer. Each public method reads the native context id, takes MainXletContext's native lock and calls a private native with the id it was given. The class comment states a contract: -1 means none, and calls for it do nothing. createFAA is documented to return -1 when the player has no room, so -1 is a value callers really hold. SyncFrameAccurateAnimation stores whatever createFAA returns in m_id and passes that m_id to destroyFAA, and FrameAccurateAnimation passes m_id into the other per-animation methods here.

Only setFAABounds and setFAAPosition check for -1. They return before reading the context id or taking the lock. The other per-animation methods have no such check: destroyFAA, getCompletedFrameCount, isAnimated, setStartStopTime, startFAA and stopFAA. For an animation whose creation failed, they hand -1 to the native side inside the shared lock. What the renderer does with an id it never issued is up to the player. It may look up a slot with it, or return an arbitrary status. Either way this breaks the class's own stated contract, and that is the bug.

The fix is to give each of these six methods the same early return the two setters already have. The check goes before the context id is read and before the lock is taken, so -1 never costs a lock acquisition or a native call. I am keeping the literal -1 comparison as the existing guards write it. Introducing a named constant for only some of the comparisons would make the file less consistent, not more.

The methods that return something need a value that means "nothing happened".
- destroyFAA is void, so it simply returns.
- getCompletedFrameCount returns 0, because an animation that does not exist has completed no frames.
- isAnimated returns false, since nothing is running.
- setStartStopTime, startFAA and stopFAA return false. Their boolean already signals success, and nothing was set, started or stopped.

I considered returning true from stopFAA, on the grounds that a nonexistent animation is already stopped. I rejected it. FrameAccurateAnimation wraps stopFAA in BDJAssert.doAssert, and an assertion firing when code stops an animation that was never created is useful. Claiming success there would hide the failed creation.

Here is a concrete case. createFAA returns -1, so m_id is -1, and the caller then starts the animation.
- Today, startFAA(-1) reads the context id, locks, and returns whatever pStartFAA(contextId, -1) yields.
- Afterwards it returns false at once.
- FrameAccurateAnimation probably reacts to that false as a failed start, the same way it reacts to a native failure.

A second case is getCompletedFrameCount(-1).
- Today it returns whatever the native reports for a bogus id.
- Afterwards it returns 0, which is the honest count for no animation.

Valid ids are untouched. The guard only fires on exactly -1, and any other value, including other negative numbers, follows the existing path unchanged. createFAA and the two frame-rate methods take no animation id, so they stay as they are. setFAABounds and setFAAPosition already behave correctly. The comment in setFAAPosition that refers back to setFAABounds remains true. The note in createFAA that every method reads the context id before taking the lock also stays true, because the guards come before both steps. The javadoc on setStartStopTime describes its arguments, so I am extending it to state what an id of -1 returns. The class-level comment needs no change, because it now describes what the code does.

A test should create a manager call sequence with id -1 and assert the following:
- getCompletedFrameCount returns 0.
- isAnimated, setStartStopTime, startFAA and stopFAA return false.
- destroyFAA completes without reaching the native side.

Ideally the test should also check that the native lock is never taken for these calls. That can be observed by holding the lock on another thread and confirming that the -1 calls still return promptly. A valid id should continue to reach the natives as before.

@@ -43,6 +43,11 @@
 		}
 	}
 	public void destroyFAA(int id){
+		// Nothing was created for -1 (createFAA's "no room" result), so there is nothing to
+		// destroy; return before reading the context id or taking the native lock.
+		if (id == -1) {
+			return;
+		}
 		long contextId = MainXletContext.getNativeContextID();
 		synchronized(MainXletContext.getNativeLock()){
 			pDestroyFAA(contextId, id);
@@ -61,21 +66,35 @@
 		}
 	}
 	public long getCompletedFrameCount(int id){
+		// An id of -1 names no animation, so no frame of it has completed.
+		if (id == -1) {
+			return 0;
+		}
 		long contextId = MainXletContext.getNativeContextID();
 		synchronized(MainXletContext.getNativeLock()){
 			return pGetCompletedFrameCount(contextId, id);
 		}
 	}
 	public boolean isAnimated(int id){
+		// An id of -1 names no animation, so nothing is running.
+		if (id == -1) {
+			return false;
+		}
 		long contextId = MainXletContext.getNativeContextID();
 		synchronized(MainXletContext.getNativeLock()){
 			return pIsAnimated(contextId, id);
 		}
 	}
 	/**
-	 * Times are media times in nanoseconds; 0 and 0 clear the window.
+	 * Times are media times in nanoseconds; 0 and 0 clear the window. For an id of -1 nothing is
+	 * set and false is returned.
 	 */
 	public boolean setStartStopTime(int id, long startNs, long stopNs){
+		// No window can be set on an animation that does not exist; report failure without
+		// calling the native side.
+		if (id == -1) {
+			return false;
+		}
 		long contextId = MainXletContext.getNativeContextID();
 		synchronized(MainXletContext.getNativeLock()){
 			return pSetStartStopTime(contextId, id, startNs, stopNs);
@@ -103,12 +122,21 @@
 		}
 	}
 	public boolean startFAA(int id){
+		// There is nothing to start for -1; report failure before any lock is taken.
+		if (id == -1) {
+			return false;
+		}
 		long contextId = MainXletContext.getNativeContextID();
 		synchronized(MainXletContext.getNativeLock()){
 			return pStartFAA(contextId, id);
 		}
 	}
 	public boolean stopFAA(int id){
+		// There is nothing to stop for -1; report failure rather than claim a stop that never
+		// happened.
+		if (id == -1) {
+			return false;
+		}
 		long contextId = MainXletContext.getNativeContextID();
 		synchronized(MainXletContext.getNativeLock()){
 			return pStopFAA(contextId, id);
